When a clip on the timeline is trimmable, its preview shows a duration label but gives no hint that the clip plays faster or slower than normal. Two clips of equal width look alike even when one runs at double speed. Show the playback speed, such as 2x or 0.5x, at the left end of the preview whenever the clip becomes trimmable, and let callers switch it separately from the duration. Show nothing for images or at normal speed, and leave the speed out where it would run into the duration label. The duration label itself must look as it does now.

The only text this view draws over its thumbnails is the duration label, and that text comes from timelineScale.pixelsToTime(getWidth()). It is the time the box occupies on the timeline, after any speed change has already had its effect on the width. So the label for a double-speed clip and the label for a normal clip of the same width are identical, and nothing else drawn in these lines tells them apart.

That matters most while the user is trimming. The trim controller already reads getVideoSpeed from this view and divides the media duration by it, so at 2x a given drag distance covers twice as much source footage. The value that explains this is within the view's reach, but the user never sees it on the clip being dragged.

The natural moment to show it is the same one that shows the duration. setTrimmable currently does one thing, which is to pass its flag to setDrawVideoDuration. I make it pass the flag to a matching setDrawVideoSpeed as well, so every caller that makes a clip trimmable gets the speed without further work, and the label goes away with the trimmable state.

I keep a separate drawVideoSpeed flag and do not hang the new text on drawVideoDuration. setDrawVideoDuration is public, and its name promises the duration only; code that calls it directly should not start getting a second label. The new flag starts as false, just like the existing one, so a preview that nobody makes trimmable draws as it does today.

Another way would be to append the speed to the duration text and keep one box. I decide against it because the box is right-aligned and grows leftwards, so on a short clip the longer text would push the duration itself out of view. With two boxes I can give the duration priority and drop the speed when there is no room for both.

The existing method mixes three jobs: creating the paint, placing the box and drawing it. A second label needs the first and the last of these unchanged, so I split them into measureLabel, which fills textBounds and returns the box width with padding on both sides, and drawLabel, which paints the box and the text. The lazy creation of the typeface and the bounds stays, and both labels share the same objects.

The duration label must come out exactly where it is. Take the numbers from the existing comment: width 300, end padding 4, horizontal padding 10, text width 40, offset -20. Today x is 266, the right edge is 316 and the left edge is 256. With the split, the right edge is still 316, the measured box is 60 wide, the left edge is 256, and the text starts one padding further in, at 266. The vertical position uses the same sums as before.

The speed box sits at the left edge of the view. The canvas has been translated by the offset at that point, so the box has to start at minus the offset, just as the duration label subtracts it. With the same offset of -20 and a speed text 20 wide, the box runs from 20 to 60 on the canvas, which is 0 to 40 in the view. If I started it at 0 instead, it would slide off to the left as soon as a clip had its start trimmed.

To know how much room there is, drawDurationLabel now returns its left edge in canvas coordinates, and onDraw hands that on as the limit. In the example the limit is 256, and 60 fits easily. If the view is only 90 wide, the duration box runs from 46 to 106, the speed box would end at 60, and the speed is skipped. When the duration is switched off, or there is no timelineScale to compute it from, the limit is the content end, 106 for that narrow view, and the speed is drawn.

I allow the two boxes to touch without demanding a gap. Each one carries its own horizontal padding, so the texts are still two paddings apart. The two baselines each follow the height of their own text, as the present formula does, so they may differ by a pixel for some digits; I accept that so as not to move the duration text.

For the text I want 2x and 0.5x and 1.25x, with no trailing zeros. A DecimalFormat with the pattern 0.## and a quoted x gives exactly that, and fixed US symbols keep the decimal point the same on every device. I hold the formatter in a field, because building one for each frame of a drag would be wasteful. A speed of 2.0 therefore reads 2x, where today nothing appears at the left end.

Normal speed shows nothing. The speed is a float and the text has two decimals, so a value like 1.004 would otherwise produce a pointless 1x. I treat anything closer to 1 than half of the last displayed digit as normal: 1.004 stays hidden, while 1.01 is shown as 1.01x. Images are skipped outright, since a still frame has no playback rate for the user to reason about, whatever value its trim happens to hold.

The speed is read when the label is drawn and is not copied when the clip is bound, so any redraw picks up the current value. A speed change alters how long the clip lasts on the track, so it probably resizes the view and redraws it anyway; that is worth checking on a device. Two comments also stop being true, the class overview that mentions only a duration label and the remark in setTrimmable that it affects the duration alone, and both need to follow the new behaviour.

A test should pin down the duration box first, with the same edges and text position as today, including a non-zero offset. Then it should cover the speed text for 2.0, 0.5 and 1.25, nothing for 1.0 and 1.004, and nothing for an image. It should check the narrow view where only the duration survives, and the same view with the duration off, where the speed appears. Finally, setTrimmable should switch both labels, while setDrawVideoDuration on its own never brings up the speed.

@@ -1,6 +1,7 @@
 /*
  * Draws a video or image clip on the timeline as a row of thumbnail cells over a grey background,
- * with an optional duration label at the right end. bindVideoEditInfo stores the MediaClip and
+ * with an optional duration label at the right end and an optional playback speed label at the
+ * left end. bindVideoEditInfo stores the MediaClip and
  * TimelineScale, works out a square source crop, and starts observing thumbnails from
  * VideoThumbnailCache. Each delivery replaces the bitmap list and triggers a redraw. The view is
  * its own LifecycleOwner: it is resumed when attached to a window and destroyed when detached. The
@@ -35,7 +36,10 @@
 import com.video.master.function.track.base.TrackParent;
 import com.video.master.utils.DensityUtils2;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackVideoPreviewSlider extends View implements TrackClipItem, LifecycleOwner {
 
@@ -46,6 +50,10 @@
     private int labelVerticalPadding;
     private int labelMinHeight;
     private boolean drawVideoDuration = false;
+    private boolean drawVideoSpeed = false;
+    // At most two decimals and no trailing zeros: 2x, 0.5x, 1.25x.
+    private final DecimalFormat speedFormat =
+            new DecimalFormat("0.##'x'", DecimalFormatSymbols.getInstance(Locale.US));
     // 用于监听生命活动
     private LifecycleRegistry lifecycleRegistry;
     @Nullable private Rect textBounds;
@@ -89,10 +97,11 @@
         }
     }
 
-    private void drawDurationLabel(Canvas canvas, int offset) {
-        if (timelineScale == null) {
-            return;
-        }
+    /**
+     * Measures a label text into textBounds and returns the width of its box, including the
+     * horizontal padding on both sides. The paint and the bounds are created on first use.
+     */
+    private int measureLabel(String text) {
         if (textPaint == null) {
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setTextSize(DensityUtils2.dpToPxFloat(8f));
@@ -102,20 +111,15 @@
         if (textBounds == null) {
             textBounds = new Rect();
         }
-
-        // The label shows the time that the view's full width represents on the current scale, not
-        // a value read from the trim.
-        final String text = TimeFormatter.formatShortTime(timelineScale.pixelsToTime(getWidth()));
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-
-        // The text is right-aligned against the content end padding, then moved by offset to
-        // cancel the canvas translate done in onDraw. For example, with width 300, end padding 4,
-        // horizontal padding 10, text width 40 and offset -20, x is 266 on the canvas, which is
-        // 246 in view space.
-        final int x = (getWidth() - getContentEndPadding() - labelHorizontalPadding - textBounds.width()) - offset;
+        return textBounds.width() + labelHorizontalPadding * 2;
+    }
+
+    /**
+     * Draws a label box with its text. The text must be the one last passed to measureLabel.
+     */
+    private void drawLabel(Canvas canvas, String text, int left, int right) {
         final int y = labelVerticalPadding + textBounds.height();
-        final int right = (getWidth() - getContentEndPadding()) - offset;
-        final int left = x - labelHorizontalPadding;
         // The box height is the text height plus vertical padding on both sides, but never less
         // than labelMinHeight. The box always starts at the top edge.
         final int bottom = Math.max(textBounds.height() + labelVerticalPadding * 2, labelMinHeight);
@@ -123,7 +127,47 @@
         // at the start of every frame.
         backgroundPaint.setColor(0x7D000000);
         canvas.drawRect(left, 0, right, bottom, backgroundPaint);
-        canvas.drawText(text, x, y, textPaint);
+        canvas.drawText(text, left + labelHorizontalPadding, y, textPaint);
+    }
+
+    /**
+     * Draws the duration label and returns its left edge on the canvas, or the content end when
+     * there is no scale to compute a duration from.
+     */
+    private int drawDurationLabel(Canvas canvas, int offset) {
+        // The box is right-aligned against the content end padding, then moved by offset to
+        // cancel the canvas translate done in onDraw. For example, with width 300, end padding 4,
+        // horizontal padding 10, text width 40 and offset -20, the box runs from 256 to 316 on the
+        // canvas, which is 236 to 296 in view space.
+        final int right = (getWidth() - getContentEndPadding()) - offset;
+        if (timelineScale == null) {
+            return right;
+        }
+        // The label shows the time that the view's full width represents on the current scale, not
+        // a value read from the trim.
+        final String text = TimeFormatter.formatShortTime(timelineScale.pixelsToTime(getWidth()));
+        final int left = right - measureLabel(text);
+        drawLabel(canvas, text, left, right);
+        return left;
+    }
+
+    /**
+     * Draws the playback speed at the left end of the view. Images and clips at normal speed get
+     * no label, and neither does a clip where the box would pass limit, a canvas x position.
+     */
+    private void drawSpeedLabel(Canvas canvas, int offset, int limit) {
+        final float speed = getVideoSpeed();
+        // Closer to 1 than the two displayed decimals can tell counts as normal speed.
+        if (videoEditInfo == null || videoEditInfo.isImage() || Math.abs(speed - 1f) < 0.005f) {
+            return;
+        }
+        final String text = speedFormat.format(speed);
+        final int left = -offset;
+        final int right = left + measureLabel(text);
+        if (right > limit) {
+            return;
+        }
+        drawLabel(canvas, text, left, right);
     }
 
     private void initDefaults() {
@@ -146,8 +190,9 @@
 
     @Override
     public void setTrimmable(boolean trimmable) {
-        // The trimmable state only turns the duration label on or off.
+        // The trimmable state only turns the duration and speed labels on or off.
         setDrawVideoDuration(trimmable);
+        setDrawVideoSpeed(trimmable);
     }
 
     @Override
@@ -374,9 +419,19 @@
             canvas.drawBitmap(bitmap, sourceRect, destRect, null);
             x += cellWidth;
         }
+        // The duration label has priority; the speed label only uses the room left of it.
+        int speedLabelLimit = width - getContentEndPadding() - offsetX;
         if (this.drawVideoDuration) {
-            drawDurationLabel(canvas, offsetX);
-        }
+            speedLabelLimit = drawDurationLabel(canvas, offsetX);
+        }
+        if (this.drawVideoSpeed) {
+            drawSpeedLabel(canvas, offsetX, speedLabelLimit);
+        }
+    }
+
+    public void setDrawVideoSpeed(boolean drawVideoSpeed) {
+        this.drawVideoSpeed = drawVideoSpeed;
+        invalidate();
     }
 
     public void setDrawVideoDuration(boolean drawVideoDuration) {
